The city list callback in the add-Alipay-account screen is hard to follow. The code that builds the city picker, shows it and handles its result sits inside the request callback, inside its JSON success check and try block. That puts the address logic about ten levels deep, next to the parsing code. Reading or changing how a confirmed city becomes the submitted address means picking through all that nesting. The request callback should only parse the reply and hand over the list. The picker behaviour should read on its own, and nothing the user sees should change.

Today LoadCityList shows the loading dialog and asks for the city list with an anonymous DefaultAsyncCallback. Its onSuccess parses the reply into a JSONObject inside a try block and checks that code equals AppCode.CODE_SUCCESS. It reads data.items as raw text and converts it to a List<CityBean> with Gson and a TypeToken. Then, still inside the try, it builds a CityPickerDialog with level 2, shows it and attaches an anonymous OnClickCallback. That callback's onSure writes address and tv_city, and its onCancel dismisses mCityDilog. The whole dialog setup and both handlers sit inside the success branch, several layers deep in the network callback.

The problem is structural, not a bug. Two unrelated jobs share one method body: turning the server reply into a city list, and running the picker that fills address. Because the picker code is nested inside the callback, reading it means tracking an outer anonymous class, a try block, an if and a second anonymous class. The field it writes, address, is the one bindSubmit later sends with the form. That is the part a maintainer most needs to read clearly.

I want the network callback to stop at the point where it has a list. I will move the picker construction and its OnClickCallback into a private showCityPicker(List<CityBean> list) on the activity, and the success branch will call it. The TypeToken and the items comment stay where they are, since they belong to parsing. The handlers keep their bodies and comments, only reflowed for the shallower indentation. The ordering inside the new method matches the current code: assign mCityDilog, show it, then set the callback.

One alternative the file suggests is a shared callback subclass. Both LoadCityList and bindSubmit repeat the same wrapper: call super.onSuccess, parse a JSONObject, catch JSONException and print it. Factoring that out would touch both requests and reindent every line of both bodies, which is a much larger change. It also does nothing for the nesting around the picker, which is the real obstacle. Extracting just the picker is the smaller step with the clearer benefit.

I keep mCityDilog as a field rather than turning it into a local. onCancel dismisses it through the field, and the click comment says a new picker is built from each reply. Assigning the field from showCityPicker preserves that exactly. Each tap still fetches the list again and replaces the previous dialog reference.

There is one subtle point about name resolution. The moved code refers to mContext, mCityDilog, address and tv_city. Inside the old anonymous DefaultAsyncCallback, an unqualified mContext could in principle bind to a member of DefaultAsyncCallback if that class declared one. From the activity method it binds to the activity's context. That is probably the same object, since the callback was built from mContext, but it is worth checking. The other three names are declared only on the activity, so they resolve the same way in both places. Exception behaviour does not change either. The moved code throws no JSONException, the catch still covers the parsing that remains, and a Gson failure stays uncaught as before.

Behaviour should be identical for every reply. Take a successful reply whose items hold a single province "A" with city "B". Under the current lines, confirming that selection calls onSure with province "A" and city "B". That sets address to "AB" and tv_city to "AB", the county and IDs are ignored, and onSure itself never dismisses the dialog. Under the new lines the same reply reaches showCityPicker with the same list and produces the same "AB" in both places. If code is anything other than CODE_SUCCESS, neither version builds a picker and address stays null. bindSubmit then sends it as null, as the field comment says.

A test should pin down the observable flow rather than the structure. Stub the city list reply with a success code and one province and city, tap the city row, and confirm the selection. The test then asserts that tv_city shows the joined name and that a following submit passes it as the address. A second case should cancel the picker and check that the dialog is dismissed and address is still unset. A third should return a non-success code and check that no picker appears. Those three cases cover the moved code and the branch that still guards it.

@@ -209,29 +209,7 @@
 								}.getType();
 								List<CityBean> list = new Gson().fromJson(item,
 										type);
-								mCityDilog = new CityPickerDialog(mContext,
-										list, 2);
-								mCityDilog.show();
-								mCityDilog
-										.setCallback(new CityPickerDialog.OnClickCallback() {
-
-											@Override
-											public void onSure(String province, String city, String county,
-													String provinceId, String cityId, String countyId) {
-												// Province and city are joined with no separator
-												// ("A" and "B" give "AB"); the county and all IDs
-												// are dropped.
-												address = province + city;
-												tv_city.setText(address);
-											}
-
-											@Override
-											public void onCancel() {
-												// Only cancel dismisses the dialog here; onSure does
-												// not dismiss it in this callback.
-												mCityDilog.dismiss();
-											}
-										});
+								showCityPicker(list);
 							}
 
 						} catch (JSONException e) {
@@ -241,4 +219,31 @@
 				});
 
 	}
+
+	/**
+	 * Builds a new picker from the given cities and shows it. A confirmed choice is stored in
+	 * address and shown in tv_city.
+	 */
+	private void showCityPicker(List<CityBean> list) {
+		mCityDilog = new CityPickerDialog(mContext, list, 2);
+		mCityDilog.show();
+		mCityDilog.setCallback(new CityPickerDialog.OnClickCallback() {
+
+			@Override
+			public void onSure(String province, String city, String county,
+					String provinceId, String cityId, String countyId) {
+				// Province and city are joined with no separator ("A" and "B" give "AB"); the
+				// county and all IDs are dropped.
+				address = province + city;
+				tv_city.setText(address);
+			}
+
+			@Override
+			public void onCancel() {
+				// Only cancel dismisses the dialog here; onSure does not dismiss it in this
+				// callback.
+				mCityDilog.dismiss();
+			}
+		});
+	}
 }
